Loading the instructor list can leave the filter screen with no result, or with a wrong one. A successful response without a body, or a refusal without a message, only stops the spinner. A success without a list looks the same as "not loaded yet". If a second load starts while the first is running, the older answer can still arrive and replace the list, even after the site has changed. Each load should end in a list (possibly empty) or an error. Only the latest load should count, and another site's instructors should disappear as soon as a load starts.

The job here is narrow: read the site id from preferences, ask for that site's instructors and turn whatever comes back into LiveData. The header comment promises that a response with success set publishes its data and that every other outcome becomes a NetworkErrorInfo on onMessageError. The response handling does not keep that promise, and it also has no notion of which load a result belongs to.

I start with the outcomes that vanish. Inside the isSuccessful branch everything hangs off response.body()?.let, so a null body skips the whole block. The comment above it admits this: a null body publishes nothing beyond clearing the loading flag. Retrofit hands over a null body for a 204, so this is an ordinary HTTP answer and not an exotic one. The user sees a spinner stop and nothing else.

The second silent case is an application-level refusal. The code works out a category from errorCode and then publishes only inside instructor.message?.let. Take a body with success false, errorCode 4001 and no message. Today type becomes the NoDataLayout ordinal, the let is skipped, and the category is thrown away. The category is the part the UI most likely needs to choose a layout, so losing it because the text is missing is the wrong trade.

The third is a success whose data is null. That value goes straight into instructorListData, where the init comment defines null as a list that is not loaded yet. So the server says it succeeded and observers are told that nothing has happened. An empty list is the honest translation: the load finished and there are no instructors to offer.

The other half of the problem is ownership. Each call to getInstructorList enqueues a request and forgets it. Suppose recentSiteID is "12" when the first load starts and "34" when a second starts before the first has answered. Both callbacks write to the same LiveData. If the answer for "12" arrives first, it clears the loading flag while the "34" request is still running and briefly shows the wrong instructors. If it arrives last, the wrong instructors stay.

A related gap needs no overlap at all. If the list for "12" has loaded and a later load for "34" fails, nothing takes the "12" list down, because the value is only replaced on success. A filter built from it would offer instructors who belong to another site. The field is already nullable and starts at null, so going back to null is a state observers meet from the beginning. I see no need for a new signal.

My approach is to remember two things: the call the UI is waiting for and the site id the held list came from. At the start of getInstructorList I take the running call out of its field and then cancel it. The order matters. Once cancelled, a Retrofit call reports a failure, and that failure must find that it is no longer the current one. Clearing the field first makes this true even if a test double answers from inside cancel.

Cancelling alone would not be enough, because the cancellation itself comes back through onFailure and would be reported as an unknown error for a load nobody is waiting for. So both callbacks first ask one small function whether their request is still the current one. If it is, the function releases it and clears the loading flag; if not, the callback returns and touches nothing. I compare the request captured when the load starts, not the call parameter, so the check does not depend on which wrapper object Retrofit passes back.

I considered ignoring a second load while one is running. That would also prevent the overlap, but it would keep the older site's request and discard the one for the current site, which is backwards. Comparing site ids when the answer arrives would catch the site change but not two loads for the same site, where the older answer would still clear the flag too early. Tracking the call covers both.

The site id now has to be read before the connectivity check, because the decision to withdraw a list depends on it whether or not a request can be sent. If the device is offline and the site has changed, the old list still goes and the NoInternetLayout report follows as the comment describes. An empty site id keeps its present meaning and is still sent. When the site is unchanged the list stays in place during a reload, so a refresh for the same site does not make it flicker through null.

For the missing texts I reuse what the class already says when it cannot read an error body: the ServerError ordinal with the UnknownError text. A bodiless success gets exactly that pair, and since two places then need it, it belongs in one function. For a refusal without a message I keep the category from errorCode and fall back only on the text. With errorCode 4001 and no message, observers now receive the NoDataLayout ordinal with ServerErrorType.UnknownError.errorType. A refusal that does carry a message gives the same type and text as it does today.

Handling the body moves out of the anonymous callback into its own function that takes the site id and the nullable body. That keeps the three outcomes side by side: no body, success, refusal. The site id is recorded just before the list is published, so an observer that starts another load from inside its callback already finds matching state. The flag is still posted and the list still set directly, so their relative order does not change.

For callers, the public members keep their names and types. FiltersActivity and NewsFeedFilterActivity call the two button checks, and those are not involved. What observers can notice is that instructorListLiveData may return to null when the site changes, that a success without data gives an empty list, and that errors now arrive where there was silence. Whether every observer of the list copes with a second null still has to be checked, though each one probably receives the initial null already.

Tests should use a repository whose calls can be answered by hand. With site "12" running and "34" started, answering "12" must change neither the list nor the flag, and answering "34" must publish its list and clear the flag. A loaded "12" list must be null immediately after a load for "34" begins and must survive a reload for "12". A 204 must give ServerError with the unknown text. Codes 4000, 4001 and 5000 without a message must give LogicError, NoDataLayout and NoDataMessage. A success with null data must give a non-null, empty list.

@@ -3,8 +3,10 @@
  * call, and hands every result to the UI only through LiveData. A response with success set
  * publishes its data to instructorListLiveData. Every other outcome becomes a NetworkErrorInfo on
  * onMessageError, whose errorType is a NetworkErrorType ordinal; that covers being offline,
- * transport failures, application-level errors and non-2xx responses. isViewLoading goes true when
- * a request starts and false on each completion path.
+ * transport failures, application-level errors, 2xx responses without a body and non-2xx
+ * responses. Only the latest load counts: an earlier one still running is cancelled and its result
+ * dropped, and a list that was loaded for another site is withdrawn. isViewLoading goes true when
+ * a request starts and false when the latest load ends.
  */
 package com.solvilin.client.viewmodel.classes
 
@@ -40,8 +42,9 @@
     val instructorListLiveData: LiveData<ArrayList<InstructorInfo>?> get() = instructorListData
 
     init {
-        // Starting at null lets observers tell a list that is not loaded yet apart from a loaded
-        // one, which replaces this value on success.
+        // Null lets observers tell a list that is not loaded yet apart from a loaded one, which
+        // replaces this value on success. The value goes back to null when a load starts for a
+        // site other than the one the list came from.
         instructorListData.value = null
     }
 
@@ -53,23 +56,42 @@
     val onMessageError: LiveData<NetworkErrorInfo?>
         get() = _onMessageError
 
+    // The request whose result the UI is waiting for, or null when none is running.
+    private var runningCall: Call<NetworkResponseArray<InstructorInfo>>? = null
+
+    // The site that the list in instructorListData came from, or null while no list is held.
+    private var loadedSiteId: String? = null
+
     private val _onValidateButton: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val onValidateButton: LiveData<Boolean>
         get() = _onValidateButton
 
     fun getInstructorList() {
+        // An earlier load that is still running is given up. The field is cleared before the
+        // cancel, so that the failure a cancelled call reports is already recognised as outdated.
+        val supersededCall = runningCall
+        runningCall = null
+        supersededCall?.cancel()
+        val prefs = PreferenceHelper.defaultPrefs(context = OFSApplication.context)
+        // A missing preference falls back to an empty site id, which is still sent rather than
+        // skipping the call.
+        val siteId = prefs.getString("recentSiteID", null) ?: ""
+        // Instructors of another site are withdrawn at once, so that they are not offered while
+        // this load runs or after it fails.
+        if (loadedSiteId != null && loadedSiteId != siteId) {
+            loadedSiteId = null
+            instructorListData.value = null
+        }
         // Without a connection no request is sent; the else branch clears the loading flag and
         // reports NoInternetLayout instead.
         if (MethodHelper.isConnectingToInternet()) {
             _isViewLoading.postValue(true)
-            val prefs = PreferenceHelper.defaultPrefs(context = OFSApplication.context)
-            // A missing preference falls back to an empty site id, which is still sent rather than
-            // skipping the call.
-            val siteId = prefs.getString("recentSiteID", null) ?: ""
-            getRepository.getInstructorList(siteId).enqueue(object : Callback<NetworkResponseArray<InstructorInfo>> {
+            val request = getRepository.getInstructorList(siteId)
+            runningCall = request
+            request.enqueue(object : Callback<NetworkResponseArray<InstructorInfo>> {
                 override fun onFailure(call: Call<NetworkResponseArray<InstructorInfo>>, t: Throwable) {
                     LogEx.d(TAG, "$t")
-                    _isViewLoading.postValue(false)
+                    if (!endLoad(request)) return
                     // Failures are classified by searching the throwable's string form, which
                     // begins with its class name. A SocketTimeoutException maps to RequestTimeOut,
                     // a Gson JsonSyntaxException to JsonParsingError and anything else to
@@ -85,36 +107,16 @@
                 }
 
                 override fun onResponse(call: Call<NetworkResponseArray<InstructorInfo>>, response: Response<NetworkResponseArray<InstructorInfo>>) {
-                    _isViewLoading.postValue(false)
+                    if (!endLoad(request)) return
                     // isSuccessful only means an HTTP status from 200 to 299. The body's own
-                    // success flag still chooses between data and an error, and a null body
-                    // publishes nothing beyond clearing the loading flag.
+                    // success flag still chooses between data and an error.
                     if (response.isSuccessful) {
-                        response.body()?.let { instructor ->
-                            LogEx.d(TAG, "Instructor Info ${instructor.data}")
-                            if (instructor.success) {
-                                instructorListData.value = instructor.data
-                            } else {
-                                // The server errorCode picks the category: 4000 gives LogicError,
-                                // 4001 gives NoDataLayout, and any other code, such as 5000, gives
-                                // NoDataMessage. If the body has no message, no error is
-                                // published.
-                                val type = when (instructor.errorCode) {
-                                    4000 -> { NetworkErrorType.LogicError.ordinal }
-                                    4001 -> { NetworkErrorType.NoDataLayout.ordinal }
-                                    else -> NetworkErrorType.NoDataMessage.ordinal
-                                }
-                                instructor.message?.let {
-                                    val data = NetworkErrorInfo(errorType = type, msg = it)
-                                    _onMessageError.value = data
-                                }
-                            }
-                        }
+                        publishInstructorInfo(siteId, response.body())
                     } else {
                         LogEx.d(TAG, "${response.errorBody()}")
                         response.errorBody()?.let { error ->
                             val errorInfo: ErrorInfo = error.errorInfo() ?: run {
-                                _onMessageError.value = NetworkErrorInfo(errorType = NetworkErrorType.ServerError.ordinal, msg = ServerErrorType.UnknownError.errorType)
+                                reportUnknownServerError()
                                 return
                             }
                             LogEx.d(TAG, errorInfo.message)
@@ -143,6 +145,46 @@
         }
     }
 
+    // Ends the load that sent the request and returns true, or returns false when a newer load has
+    // replaced it. An outdated load must leave the list, the error and the loading flag alone.
+    private fun endLoad(request: Call<NetworkResponseArray<InstructorInfo>>): Boolean {
+        if (request !== runningCall) {
+            return false
+        }
+        runningCall = null
+        _isViewLoading.postValue(false)
+        return true
+    }
+
+    private fun publishInstructorInfo(siteId: String, instructor: NetworkResponseArray<InstructorInfo>?) {
+        if (instructor == null) {
+            reportUnknownServerError()
+            return
+        }
+        LogEx.d(TAG, "Instructor Info ${instructor.data}")
+        if (instructor.success) {
+            loadedSiteId = siteId
+            // Null would read as not loaded yet, so a success without a list counts as empty.
+            instructorListData.value = instructor.data ?: ArrayList()
+        } else {
+            // The server errorCode picks the category: 4000 gives LogicError, 4001 gives
+            // NoDataLayout, and any other code, such as 5000, gives NoDataMessage. A body without
+            // a message keeps its category and gets the UnknownError text.
+            val type = when (instructor.errorCode) {
+                4000 -> { NetworkErrorType.LogicError.ordinal }
+                4001 -> { NetworkErrorType.NoDataLayout.ordinal }
+                else -> NetworkErrorType.NoDataMessage.ordinal
+            }
+            val message = instructor.message ?: ServerErrorType.UnknownError.errorType
+            _onMessageError.value = NetworkErrorInfo(errorType = type, msg = message)
+        }
+    }
+
+    // Used when the server answered but left nothing readable to show.
+    private fun reportUnknownServerError() {
+        _onMessageError.value = NetworkErrorInfo(errorType = NetworkErrorType.ServerError.ordinal, msg = ServerErrorType.UnknownError.errorType)
+    }
+
     fun getFilterSelectedOrNot(selectedFilters: LinkedHashMap<String, String>) {
         // An empty selection disables the button, and one or more entries enable it, whatever
         // their values.
